The command line parser offers no reliable way to ask whether a switch was given at all. For a switch without a value, such as the batch switch, the lookup returns the switch name when another switch follows. When the switch comes last, it returns an empty string, which is exactly what a missing switch returns. So `-Xload -B` looks as if batch mode had not been requested.

Callers need a plain yes/no answer for switches. It should follow the same matching rules as the value lookup: case is ignored and the leading dash is optional. Existing value lookups must behave exactly as they do today.

Today the only query the parser offers is `m_GetCommandArg`. It upper-cases the requested command and prepends a dash if one is missing. It then searches the upper-case command line for a blank followed by that command, adding 1 to the result so a miss becomes 0. For a found command it cuts the value out of `ca_sOrigCommandLine`, either up to the next " -" or to the end of the line.

The trouble is the result for a switch without a value. If another switch follows directly, the method returns the upper-case switch itself. So `{"-B", "-Xload"}` gives "-B" for "-B". If the switch is the last argument, there is nothing after it and `substring` returns an empty string. So `{"-Xload", "-B"}` gives "" for "-B". A missing switch also gives "", for example `{"-B"}` asked for "-X". The caller cannot tell "given last without value" from "not given". The batch switch is read through `m_GetCommandArg("-B")` and is exactly such a switch, so its meaning depends on where it sits on the line.

The existing behaviour of `m_GetCommandArg` is relied on: one case expects "-B" back and another expects "" back. I will not change what it returns. Instead I add a separate query, `m_IsCommandGiven`, that answers true or false. Callers that only care about presence can use it, and value lookups stay untouched.

The presence check must agree with the value lookup on what counts as "found". Otherwise a switch could be reported present while its value lookup says it is absent, or the other way round. The simplest way to guarantee that is to share the code. I move the normalisation (upper case, add a missing leading dash) into a private helper, `m_NormalizeCommand`. I move the search (`indexOf(" " + sCommand) + 1`) into another private helper, `m_FindCommand`. `m_GetCommandArg` then calls both in place of its inline code. `m_IsCommandGiven` calls the same two helpers and reports whether the position is greater than 0. The comment about the +1 and about prefix matching moves along with the search, so it stays next to the code it describes.

One alternative the code itself suggests is to make the presence check match whole tokens only, so that "-B" would not be found inside "-BATCH". I reject that for two reasons. Values are glued to their flags on this command line ("-Xload", "-Iother.ini"), so a whole-token match would report "-X" as absent in `{"-Xload"}`. It would also break the agreement with `m_GetCommandArg`, which deliberately matches prefixes. The presence check therefore inherits the documented prefix behaviour, and I note that in its doc comment through the reference to the value lookup's rules.

I also keep the early `ca_sCommandLine == ""` return in `m_GetCommandArg` as it stands. The new method does not need such a guard. Searching " -B" in an empty string gives -1, so `m_FindCommand` returns 0 and the answer is false. That covers a null argument array and an empty one. A null `sCommand` throws from `toUpperCase` in the new method, and in the value lookup whenever the command line is not empty, just as it does today, so no existing call gets a new failure mode.

Two examples show the difference. For `{"-Xload", "-B"}` the command line is " -Xload -B". Asking `m_GetCommandArg("-B")` finds the switch at position 8. No later " -" exists, and the substring from 10 is "", which is unchanged. `m_IsCommandGiven("-B")` gives true, and so does `m_IsCommandGiven("b")` after normalisation. For `{"-B"}`, `m_GetCommandArg("-X")` still returns "" and `m_IsCommandGiven("-X")` returns false. For `{"-xMyLoad.TXT"}`, `m_IsCommandGiven("-X")` is true, while `m_GetCommandArg("-X")` keeps returning "MyLoad.TXT" from the original-case string.

The comments need to follow. The constructor comment says the arguments are saved for `m_GetCommandArg`, so it now names both queries. The `@return` of `m_GetCommandArg` gains a sentence saying an empty string also comes back for a last command without value, and points to `m_IsCommandGiven` to tell the two cases apart. Nothing else in the file changes. `m_ReturnCompleteCommandLine` and both public fields stay as they are, so every existing caller compiles and gets the same results.

A test should fix the cases this addresses. `{"-Xload", "-B"}` must report "-B" as given while the value lookup still returns "". `{"-B", "-Xload"}` must report both switches as given. A missing switch must report false, and so must a parser built from null. Lower-case and dash-less spellings must give the same answers as the canonical ones. The prefix case, where "-X" is found in `{"-Xload"}`, should be asserted explicitly so a later tightening of the match is a conscious decision.

@@ -17,7 +17,7 @@
         int        li;
 
         if (sCommandArgs != null)
-        { // Save the command arguments to access these with  m_GetCommandArg
+        { // Save the command arguments to access these with  m_GetCommandArg and m_IsCommandGiven
             for (li = 0;li<sCommandArgs.length;li++)
             {
                 // Each argument gets a leading blank, so every flag can be found as " -NAME".
@@ -34,7 +34,9 @@
     /**
      * Returns the commandline content to the given command
      * @param sCommand the command to look up, with or without leading -
-     * @return the value following the command, or an empty string if not found
+     * @return the value following the command, or an empty string if not found. An empty string
+     *         also comes back for a last command without value; use m_IsCommandGiven to tell
+     *         these two cases apart.
      */
     public String m_GetCommandArg(String sCommand)
     {
@@ -47,15 +49,8 @@
             return ca_sCommandLine;
         }
 
-        sCommand = sCommand.toUpperCase();
-        if (sCommand.startsWith("-") == false)
-        { // no -
-            sCommand = "-" + sCommand;
-        }
-
-        // The +1 moves past the blank onto the dash, and a miss (-1) becomes 0. A prefix also
-        // matches: "-P" finds "-PW".
-        liFoundIndex = ca_sCommandLine.indexOf(" " + sCommand) + 1;
+        sCommand = m_NormalizeCommand(sCommand);
+        liFoundIndex = m_FindCommand(sCommand);
         if (liFoundIndex > 0)
         { // The paramaeter has been found
             liEndCommandPos = ca_sCommandLine.indexOf(" -",liFoundIndex+1);
@@ -82,6 +77,46 @@
         return sCommandValue;
     }
 
+    /**
+     * Tells whether the given command appears on the command line at all, with or without a value.
+     * Use this for switches such as -B, where m_GetCommandArg returns an empty string both for a
+     * missing switch and for a switch given last without a value. The command is found by the
+     * same rules as in m_GetCommandArg.
+     * @param sCommand the command to look up, with or without leading -
+     * @return true if the command has been found, false otherwise
+     */
+    public boolean m_IsCommandGiven(String sCommand)
+    {
+        return m_FindCommand(m_NormalizeCommand(sCommand)) > 0;
+    }
+
+    /**
+     * Brings a command into the form used for the search: upper case with a leading -
+     * @param sCommand the command, with or without leading -
+     * @return the normalized command
+     */
+    private String m_NormalizeCommand(String sCommand)
+    {
+        sCommand = sCommand.toUpperCase();
+        if (sCommand.startsWith("-") == false)
+        { // no -
+            sCommand = "-" + sCommand;
+        }
+        return sCommand;
+    }
+
+    /**
+     * Looks up a normalized command in the upper-case command line
+     * @param sCommand the normalized command
+     * @return the position of the command's dash, or 0 if not found
+     */
+    private int m_FindCommand(String sCommand)
+    {
+        // The +1 moves past the blank onto the dash, and a miss (-1) becomes 0. A prefix also
+        // matches: "-P" finds "-PW".
+        return ca_sCommandLine.indexOf(" " + sCommand) + 1;
+    }
+
     public String m_ReturnCompleteCommandLine()
     {
         return ca_sCommandLine;
